FunctionConsumer can take the value side of an RxJava subscription or a Play services task, but its support for failures is uneven. It cannot be registered for a task's failure or completion at all, and in RxJava a caller who wants errors handled apart from values has to build a second consumer. Let one consumer carry a separate function for failures, used for throwables from a subscription and for exceptions from a task, and let it be registered for a task's success, failure or completion. A cancelled task should trigger nothing. Consumers built from a single function must behave as they do today.

FunctionConsumer exists so that a Kotlin Function1 can be handed to two APIs that each want their own callback interface. Today it implements Consumer and OnSuccessListener and nothing else. That covers everything RxJava delivers through a Consumer, but only half of what a Play services task can report, because a task announces an exception through OnFailureListener. An error function that is already wrapped for a subscription therefore cannot be reused for a task without writing another adapter.

The second gap is in accept. Its comment says that these consumers serve onNext and onError alike, so the argument may be a response object or a Throwable, and that the function has to handle whatever its subscription delivers. With a single function field there is nowhere else for a Throwable to go. Anyone who wants the two outcomes treated differently builds two consumers, or writes a function that inspects its own argument.

The program does the former as a matter of habit: HomeDataLoader builds one consumer of type 13 for its handler and another of type 14 for an error logger, then passes both to the same subscribe call. That pattern is sound and has to keep working. What I want is the option of describing both outcomes in one object, and of using that object with a task as readily as with a subscription.

I give the class a second function, failureFunction, next to function, and a three-argument constructor that takes both. The existing constructor stays with its signature and delegates, passing its one function for both roles. That choice matters more than it looks: failureFunction is never a null that means "none was given", so no delivery path needs a fallback branch, and the single-function case is simply the case where both fields hold the same object.

In accept I test for Throwable before the switch and send a match to failureFunction. Take a consumer built with function f and type 13. Today accept("ok") calls f with "ok", and accept(new IOException()) calls f with that exception. Afterwards the string still reaches f through the switch, and the exception reaches failureFunction, which is f again. Each input produces one call, on the same function, with the same object.

Now take a consumer built with f for values, g for failures and type 13, which cannot be expressed at present. The call accept("ok") invokes f with "ok" and leaves g alone. The call accept(new IOException()) invokes g with that exception and returns, so f never sees it. The same object can then stand as both the onNext and the onError argument of one subscribe call.

I considered picking the function by type instead, since type is already there and callers already use distinct numbers for the two roles. I don't want that. The documentation on type says it has no effect on the outcome, and callers pick its value on that understanding. Giving certain numbers a meaning would break that understanding, and every future number would need the same care. The argument's own class is a more honest signal.

That signal has one limit. RxJava calls the same method for an emitted item and for a terminal error, so accept has no means of telling an error from a stream whose ordinary items happen to be Throwables. With two functions supplied, such items go to the failure function. With one function nothing differs. It is an unusual stream, and I prefer to state the rule in the comment than to invent a way round it.

On the task side, onFailure is direct: the listener receives an Exception and hands it to failureFunction. There is no ambiguity here, because the interface itself says which outcome occurred, so neither an instanceof test nor the type is needed. An error function wrapped with the one-function constructor becomes usable as a failure listener straight away, since failureFunction is that function.

I also implement OnCompleteListener, because it is the task API's own way to hear about both outcomes through one registration, which is what a consumer with two functions is for. The function should not receive the Task, though. A function written for a subscription expects a response or a throwable, so onComplete unpacks the task first: the result goes to function, the exception goes to failureFunction.

The order of the checks in onComplete is important. Calling getResult on a failed task throws, so isSuccessful has to be asked first. A successful task may still carry a null result, as tasks without a value do, and that null is passed on to function; testing the result for null would wrongly swallow it. A cancelled task is not successful and has no exception either, so getException gives null and neither function runs. Passing null to failureFunction there would hand error functions something they have probably never been written to expect.

One misuse becomes possible: registering the same consumer for completion and also for success or failure on one task would deliver that outcome twice. I don't want state in the adapter to detect it, since a consumer also has to accept many items from a stream and cannot treat a second call as a mistake. A sentence in the documentation of onComplete is the proportionate answer.

For existing callers, the two-argument constructor and the function and type fields keep their names and types, so code that builds or reads a consumer compiles as before. The extra interfaces only widen where an instance may be passed. Exceptions thrown by either function still leave accept uncaught. Several comments do need rewording, because they speak of one function, or of both entry points, and would otherwise be false.

Tests should pin the routing with two recording functions. Through accept, a string reaches only the first and an IOException only the second, with the same object identity, and a single-function consumer sees both. The type should be varied, including 17 and 29, to show that it still decides nothing. For tasks, onFailure should reach the second function, and onComplete should be checked with a successful result, a successful null, a failure and a cancellation, the last expecting no calls at all.

@@ -1,17 +1,24 @@
 /*
- * Adapter that lets one Kotlin Function1 act as an RxJava Consumer and as a Play services task
- * OnSuccessListener, so the same function can be given to either API. A value arriving through
- * either interface is passed unchanged to the function, and the function's result is discarded.
+ * Adapter that lets Kotlin Function1 objects act as an RxJava Consumer and as the Play services task
+ * listeners for success, failure and completion, so the same functions can be given to either API.
+ * One function receives values and another receives failures; when only one function is supplied, it
+ * receives both. A value or failure is passed unchanged to its function, and the function's result
+ * is discarded. A completed task is unpacked first, so the functions see its result or its
+ * exception and never the task itself.
  */
 package app.home;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
-public final class FunctionConsumer implements Consumer, OnSuccessListener {
+public final class FunctionConsumer
+    implements Consumer, OnSuccessListener, OnFailureListener, OnCompleteListener {
   /**
    * Read only by the switch in accept and has no effect on the outcome; 17 and any value above 28
    * fall to the default branch.
@@ -19,13 +26,33 @@
   public final int type;
 
   /**
-   * Both entry points invoke this without a null check, so it must be non-null.
+   * Receives values: task results, and whatever reaches accept that is not a Throwable. Invoked
+   * without a null check, so it must be non-null.
    */
   public final Function1 function;
 
+  /**
+   * Receives failures: task exceptions, and every Throwable that reaches accept. Invoked without a
+   * null check, so it must be non-null. This is the same object as function when only one function
+   * was supplied.
+   */
+  public final Function1 failureFunction;
+
+  /**
+   * Uses one function for values and failures alike.
+   */
   public FunctionConsumer(Function1 function, int type) {
+    this(function, function, type);
+  }
+
+  /**
+   * Uses separate functions for values and failures, so that one consumer can be registered for
+   * both outcomes of the same subscription or task.
+   */
+  public FunctionConsumer(Function1 function, Function1 failureFunction, int type) {
     this.type = type;
     this.function = function;
+    this.failureFunction = failureFunction;
   }
 
   /**
@@ -36,13 +63,18 @@
     function.invoke(p0);
   }
 
-  // Every variant forwards the value to the wrapped function
+  // Every variant forwards a value to function; a Throwable goes to failureFunction instead
   @Override
   public final void accept(Object p0) {
     // Callers use these consumers for onNext and for onError alike (types 13 and 14 in
-    // HomeDataLoader), so p0 may be a response object or a Throwable, and the function must handle
-    // whatever its subscription delivers. An exception thrown by the function propagates out of
+    // HomeDataLoader), so p0 may be a response object or a Throwable. Both arrive through this one
+    // method, so only the class of p0 tells them apart: a stream that emits Throwables as ordinary
+    // items has them treated as failures. An exception thrown by either function propagates out of
     // accept.
+    if (p0 instanceof Throwable) {
+      failureFunction.invoke(p0);
+      return;
+    }
     switch (type) {
       case 0: {
         function.invoke(p0);
@@ -162,4 +194,32 @@
       }
     }
   }
+
+  /**
+   * Task failure path; the type is not consulted here.
+   */
+  @Override
+  public final void onFailure(Exception p0) {
+    failureFunction.invoke(p0);
+  }
+
+  /**
+   * Task completion path, covering both outcomes with one registration; the type is not consulted
+   * here. A cancelled task has neither a result nor an exception, so no function is invoked for it.
+   * A consumer registered here should not also be registered for success or failure on the same
+   * task, because that outcome would then be delivered twice.
+   */
+  @Override
+  public final void onComplete(Task p0) {
+    // getResult throws on a failed task, so success is checked first. A null result is still a
+    // result and is passed on.
+    if (p0.isSuccessful()) {
+      function.invoke(p0.getResult());
+      return;
+    }
+    Exception exception = p0.getException();
+    if (exception != null) {
+      failureFunction.invoke(exception);
+    }
+  }
 }
